The Toolbar helpers can tell a caller which MenuItem sits behind an action button, but not which view on screen is that button. Code that wants to anchor a popup, tooltip or animation to a button has to repeat the walk through the Toolbar's children itself, and that walk is already written out twice here. Callers should be able to ask for the on-screen button of a given menu item id, getting null when no such button is shown. TelroRex and LorviNix must keep returning exactly what they return today, and all lookups should agree on which buttons count.

TelroRex and LorviNix both start from a Toolbar, look for an ActionMenuView among its direct children, and then look for ActionMenuItemView children inside that. At the innermost point each of them holds the very view that draws the action button. TelroRex then calls getItemData on it and stores only the result, and LorviNix returns itemData. In both cases the view is dropped just when it has been found.

That loss is the gap. A MenuItem is enough to change a title, an icon or an enabled state, but it does not say where the button is on screen. Anything that needs an anchor, such as a popup under a button or a hint pointing at it, needs the View. Today a caller has to write a third copy of the nested loop to get it, and has to know about ActionMenuView and ActionMenuItemView to do so.

The second concern is the repetition. The two methods carry the same loops and the same two instanceof checks, and nothing keeps them in step. If one were taught to accept another kind of child and the other were not, TelroRex could list an item that LorviNix fails to find. A third lookup pasted beside them would make that worse, so I want the walk to exist once before anything new rests on it.

The natural centre is the loop TelroRex already has. I keep it where it stands, let it collect ActionMenuItemView objects instead of menu items, and make it the body of a private helper called shownButtons. TelroRex becomes a short mapping from those buttons to their item data. The comment about overflow items being skipped and the list being empty when no buttons are shown is still true of the list the helper builds, so it stays with the loop.

For lookups by id I add one more private step, firstButton, which goes through that list and returns the first button whose item id matches. LorviNix asks it for a button and returns its item data, or null if there is none. The new public method, findActionButton, asks the same question and returns the button. The rule for repeated ids therefore lives in one place, and the item and the view returned for one id always belong together.

I consider having LorviNix simply search the list from TelroRex, which is shorter. But the new lookup would then need its own id comparison over the buttons, and the choice of the first match would again be written twice. I also consider letting callers go from a MenuItem to its view, but the MenuItem interface only offers getActionView, which concerns a custom view set on the item and not the standard button, so it does not answer the question.

The public method declares View as its return type and not ActionMenuItemView. The latter lives in the library's internal menu package, and while this class already depends on it, I see no reason to push that dependency onto callers. A View is all that is needed for anchoring or measuring. The private methods keep the precise type, so LorviNix can call getItemData without a cast.

Take a Toolbar whose children are a title TextView and an ActionMenuView, where the ActionMenuView holds a button for id 10, a button for id 20 and the overflow button. Under the present lines TelroRex gives the items 10 and 20, and LorviNix with 20 gives the second item, with no way to reach its button. Under the new lines shownButtons gives the two button views, TelroRex maps them to the same two items in the same order, LorviNix with 20 gives the same item, and findActionButton with 20 gives the second button view.

Now ask for id 30, which sits in the overflow menu. The present LorviNix runs through both loops without a match and returns null. The new one gets null from firstButton and returns null as well, and findActionButton also returns null. If two buttons both carried id 10, the present code returns the item of the first in child order, and firstButton stops at that same button, so the result is unchanged there too.

Null is a normal answer for the new method, so I mark it Nullable, which needs the matching annotation import, and its description names the cases. An item drawn by its own action view is one of them: that view is not an ActionMenuItemView, so the walk passes over it just as it does today. I leave that alone, since widening the walk would also change what TelroRex and LorviNix return.

Timing deserves a word in the description. A button can be found before it has been laid out, and then its width, height and position are not yet useful for placing anything. ValneLio already runs a listener once after the next layout pass, so the comment points there instead of building waiting into the lookup. One small cost is that LorviNix now collects all shown buttons before comparing ids, where it used to stop at the match; a toolbar shows only a handful, so I accept that for the shared walk.

A test should build a Toolbar with two shown items and one kept in overflow, lay it out, and check that TelroRex lists the two in order. It should check that LorviNix and findActionButton agree for each shown id, meaning the returned view is a child of the ActionMenuView and its item data is the very object LorviNix returns. The overflow id, an unknown id and a Toolbar without a menu should give null from both. The opening comment describes how the methods walk the children, so it has to mention the new lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views. ValneLio runs a caller's layout listener once, after a view's
  * next global layout pass, and LaterArchive does this for an activity's content container.
- * TelroRex and LorviNix walk the same two levels of a Toolbar's children to reach the MenuItem
- * behind each action button shown on it.
+ * TelroRex, LorviNix and findActionButton share one walk over two levels of a Toolbar's children.
+ * The first two give the MenuItem behind an action button shown on it, the last one gives the
+ * button view itself.
  */
 package NorreBex.LargeHosted.LaterArchive.FramePagination;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +68,18 @@
      */
     public static List<MenuItem> TelroRex(@NonNull Toolbar toolbar) {
         List<MenuItem> menuItemList = new ArrayList<>();
+        for (ActionMenuItemView button : shownButtons(toolbar)) {
+            menuItemList.add(button.getItemData());
+        }
+        return menuItemList;
+    }
+
+    /**
+     * Collects the action buttons shown on the Toolbar. Every Toolbar lookup in this class goes
+     * through here, so all of them agree on which buttons count.
+     */
+    private static List<ActionMenuItemView> shownButtons(@NonNull Toolbar toolbar) {
+        List<ActionMenuItemView> buttonList = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View button = toolbar.getChildAt(i);
             // Only ActionMenuItemView children of an ActionMenuView are read, so overflow items
@@ -76,13 +90,12 @@
                 for (int j = 0; j < childCount; j++) {
                     View itemView = menuView.getChildAt(j);
                     if (itemView instanceof ActionMenuItemView) {
-                        ActionMenuItemView item = (ActionMenuItemView) itemView;
-                        menuItemList.add(item.getItemData());
+                        buttonList.add((ActionMenuItemView) itemView);
                     }
                 }
             }
         }
-        return menuItemList;
+        return buttonList;
     }
 
     /**
@@ -90,22 +103,26 @@
      * null when the item is in overflow or absent.
      */
     public static MenuItem LorviNix(@NonNull Toolbar toolbar, @IdRes int menuItemId) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View button = toolbar.getChildAt(i);
-            if (button instanceof ActionMenuView) {
-                ViewGroup menuView = (ActionMenuView) button;
-                int childCount = menuView.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View itemView = menuView.getChildAt(j);
-                    if (itemView instanceof ActionMenuItemView) {
-                        ActionMenuItemView item = (ActionMenuItemView) itemView;
-                        MenuItem itemData = item.getItemData();
-                        // If ids repeat, the first button in child order wins.
-                        if (itemData.getItemId() == menuItemId) {
-                            return itemData;
-                        }
-                    }
-                }
+        ActionMenuItemView button = firstButton(toolbar, menuItemId);
+        return button == null ? null : button.getItemData();
+    }
+
+    /**
+     * Returns the on-screen button of a menu item, for example to anchor a popup to it, or null
+     * when the item is in overflow, absent or drawn by its own action view. The button has no
+     * useful size or position before it is laid out; ValneLio can be used to wait for that.
+     */
+    @Nullable
+    public static View findActionButton(@NonNull Toolbar toolbar, @IdRes int menuItemId) {
+        return firstButton(toolbar, menuItemId);
+    }
+
+    @Nullable
+    private static ActionMenuItemView firstButton(@NonNull Toolbar toolbar, @IdRes int menuItemId) {
+        for (ActionMenuItemView button : shownButtons(toolbar)) {
+            // If ids repeat, the first button in child order wins.
+            if (button.getItemData().getItemId() == menuItemId) {
+                return button;
             }
         }
 
